The private notes list loses the reader's place. Every time notes are loaded, the list is rebuilt and jumps back to the first note. That happens on a pull-to-refresh, after a note is added, and when the screen is recreated, for example on rotation. Someone partway down a child's notes has to scroll back to where they were after each of these.

After any reload, the list should stay at the position it showed before. The position should also survive the screen being recreated. If a reload returns fewer notes than the old position needs, the list should still show sensibly.

Today `notesListing` does one thing. It looks up the recycler by `ViewIds.private_note_recycler_view` and calls `setAdapter(new ReportAdapter(this, list))` with the list it receives. The existing comment beside `setHasFixedSize(false)` already says that each fetch replaces the adapter with one holding a list of a different length. Fetches come from three places: `onInitialize`, the refresh listener, and `onActivityResult` on `RESULT_OK`. So the adapter is swapped on every one of them. When a RecyclerView gets a new adapter, its old children are thrown away. A linear layout manager with no children and no pending position anchors at position 0, so the list reappears at the top.

The pull-to-refresh path is where this hurts most. The refresh listener for this screen stops the spinner and calls `fetchPrivateNotes`. A user who is twelve notes down and pulls to check for updates then lands on note zero. Rotation is worse. The activity is rebuilt, `onInitialize` calls `fetchPrivateNotes`, and nothing in the class saves or reads a list position. A screen rebuild always starts at the top.

The fix should live inside this activity, because this is where the adapter gets replaced. One alternative is to keep a single adapter and give it new data, which would preserve scroll naturally. But I only know `ReportAdapter` through its constructor. I cannot assume it has a method to replace its list, and changing the adapter is outside this screen's job. Another alternative is to track the first visible position by hand and call `scrollToPosition`. That loses the pixel offset within the row and duplicates what the layout manager already does. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and they return a `Parcelable`. That same object can be held in memory across an adapter swap and also written into the activity's saved bundle. One mechanism then covers both cases.

For in-memory refreshes, the key choice is when to capture the position. I could capture it at the start of `fetchPrivateNotes`. But the request runs on an io thread and the result arrives later on the main thread. If the user keeps scrolling while a refresh is in flight, a position captured at the start would pull them back to where they were when they pulled. So `notesListing` captures the state right before `setAdapter` and restores it right after. It is the last moment the old children exist, and it runs on the main thread because of `observeOn(mainThread)`.

The first-ever listing needs care. Before any adapter is set there is nothing meaningful to save. Restoring an empty or default state is harmless but pointless. So the capture only asks the layout manager when `recyclerView.getAdapter()` is non-null. On first load it yields null, and nothing is restored, which matches today's behaviour for a fresh screen.

For recreation, I override `onSaveInstanceState(Bundle)` to put the state under a new bundle key. In `onInitialize` I read it back from the bundle, which is probably the saved instance state passed through from `onCreate`. At that point the recycler has no adapter and no items, so restoring immediately would anchor against an empty list. Instead the restored state goes into a new field, `pendingListState`. The first `notesListing` consumes that field and then clears it. The read happens just after the refresh listener is installed and before `fetchPrivateNotes`. Since the result is delivered asynchronously, it cannot arrive before the field is set.

A second save can happen while the pending state is still unused. For example, the user rotates twice in quick succession, or the first fetch after rotation fails so `notesListing` never runs. In that window the recycler has no adapter. A save that only asked the layout manager would write nothing and lose the position. So one helper, `currentListState`, answers the question "where should the list come back to". An unapplied `pendingListState` takes priority. Otherwise it returns the layout manager's state when an adapter is present, and null if no list has been shown. Both `onSaveInstanceState` and `notesListing` use this helper, so the two paths cannot diverge.

In `notesListing` the helper is called before `pendingListState` is cleared, so a restored position is picked up there. Clearing it afterwards means a later refresh uses the live layout state rather than an old saved one. If fetches after a rotation keep failing, the pending state survives until one succeeds. Nothing else is on screen to compete with it, so that is the right outcome.

Here is one example. The child has 20 notes and the user has scrolled so that note 12 is at the top, partly offset. They pull to refresh and the server returns the same 20 notes. Today the new adapter shows note 0 at the top. With the change, the layout manager's saved anchor is position 12 with its offset, and after the swap it is restored. The user sees note 12 where it was. The same happens after `onActivityResult` refetches on `RESULT_OK`. Wherever the new note lands in the list order, the user stays where they were rather than being sent to the top.

Here is a second example. The same state is saved, but the refresh returns only 8 notes. The restored anchor is past the end of the new list. A linear layout manager probably discards a pending anchor that is not below the item count and lays out from the start. The user then sees the top of the shorter list, which is the sensible outcome the task asks for. A test should pin this down, because it depends on the layout manager and not on this class.

Some things stay as they are. `notesListing` still casts the found view and calls `setAdapter` on it without a null check, exactly as today. A layout without the recycler behaves no differently. The restore step does check that `getLayoutManager()` is non-null, because a missing manager would otherwise be a new failure. `currentListState` checks the recycler for null, because `onSaveInstanceState` can run in states the listing path never sees. One example is before the first fetch on a fresh screen has delivered any notes. In that case the recycler may exist but has no adapter, so nothing is written.

The override of `onSaveInstanceState` calls `super` first, so whatever the base activity saves is still saved. I declare it public, in the same style as the file's other overrides. That widens but does not narrow the framework's visibility. The new bundle key is only read and written by this activity. It touches no server protocol or stored preference, so it cannot affect the fetch arguments or the other screens that share this refresh listener. `Parcelable` is a new import from the platform. `RecyclerView.LayoutManager` comes through the `RecyclerView` import that is already there.

Two comments need updating. The header summary says `notesListing` shows each list with a new adapter. That is still true, but it should now say that the position carries over, including across recreation. The comment on `setHasFixedSize` explains the adapter replacement. It should mention that the scroll position is carried across that replacement, so a reader does not assume the jump to the top is intended.

Tests should cover four cases. A refresh with an unchanged list keeps the first visible position. A shorter list falls back to the top. A saved bundle taken before any notes load survives a second save and is applied by the first successful listing. After that first listing, a later refresh uses the live position instead of the stale restored one.

@@ -4,14 +4,17 @@
  * pull-to-refresh, and then calls fetchPrivateNotes. That method reads centre, user and token
  * values from shared preferences, requests the notes on an io thread and delivers the result on
  * the main thread to the presenter's success and error handlers. notesListing shows each list it
- * is given with a new adapter. The add button opens AddPrivateNoteActivity for a result, and any
- * RESULT_OK reply triggers a fresh fetch.
+ * is given with a new adapter and carries the list's scroll position over from the previous one.
+ * The position is also saved with the screen's state and applied to the first list shown after
+ * recreation. The add button opens AddPrivateNoteActivity for a result, and any RESULT_OK reply
+ * triggers a fresh fetch.
  */
 package au.com.dortelio.ui.privatenotes.list;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -55,6 +58,16 @@
      * set before either one runs.
      */
     public UserEntity child;
+    /**
+     * Bundle key under which the note list's scroll position is kept when this screen is
+     * recreated.
+     */
+    public static final String STATE_NOTE_LIST = "state_private_note_list";
+    /**
+     * Scroll position read back from a saved bundle that still waits for the first list to
+     * arrive. notesListing applies it once and clears it.
+     */
+    public Parcelable pendingListState;
     
     @Override
     public View findCachedViewById(final int n) {
@@ -87,12 +100,18 @@
         final LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false);
         if (recyclerView != null) {
             // The size is not fixed because each fetch replaces the adapter with one holding a
-            // list of a different length.
+            // list of a different length. notesListing carries the scroll position across that
+            // replacement.
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(linearLayoutManagerWrapper);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_line_primary));
         }
         ((SwipeRefreshLayout)this.findCachedViewById(ViewIds.private_note_refresh)).setOnRefreshListener(new RefreshListener(this));
+        // When the screen is recreated, the saved list position is held until the first fetch
+        // delivers notes, since the recycler has nothing to scroll yet.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_NOTE_LIST);
+        }
         this.fetchPrivateNotes();
     }
     
@@ -144,6 +163,36 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_NOTE_LIST, listState);
+        }
+    }
+    
+    /**
+     * Returns the position the note list should come back to. A restored position that has not
+     * been applied yet wins; otherwise the layout manager's current state is used, or null when
+     * no list has been shown yet.
+     */
+    public final Parcelable currentListState() {
+        final Parcelable pending = this.pendingListState;
+        if (pending != null) {
+            return pending;
+        }
+        final RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.private_note_recycler_view);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+    
+    @Override
     public void openReportListing() {
         // The child is forwarded under the same key this screen reads, so the add screen receives
         // the same entity.
@@ -176,7 +225,17 @@
     
     @Override
     public void notesListing(final List<ReportEntity> list) {
-        ((RecyclerView)this.findCachedViewById(ViewIds.private_note_recycler_view)).setAdapter(new ReportAdapter(this, list));
+        final RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.private_note_recycler_view);
+        // A fresh adapter starts the list at the top, so the position is taken just before the
+        // swap and handed back to the layout manager afterwards. A pending restored position is
+        // used once and then dropped, so later refreshes follow the live scroll state.
+        final Parcelable listState = this.currentListState();
+        this.pendingListState = null;
+        recyclerView.setAdapter(new ReportAdapter(this, list));
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     
     @Override
